Two methods in the 'Function used by Rule' dependency loader depend on the server version: the one that picks the query text and the one that says whether the WHERE suffixes apply. Each repeats its own 11.0 comparison and keeps its own hard-coded answers. The class header promises the two answers always change together, but nothing enforces it. If someone edits the threshold or a key in only one place, the query and its WHERE handling stop matching, which gives broken SQL or unfiltered rows. Both answers should come from a single per-version decision, and behaviour on every current server version must stay exactly as it is.

Today getDependencyQuery reads server.getServerVersion(), compares it with ServerVersion.V11_0, and returns the bundle string for "FunctionUsedByRule11" when the result is zero or more. Otherwise it returns the string for "FunctionUsedByRule". hasWhere reads the version a second time and runs the identical comparison, returning true or false through an if/else that only restates the condition. The class header says the version chooses the query key and whether a WHERE clause applies "so those two answers always change together". The code does not back that claim. It is true only because two separate copies of the same test happen to agree.

That is the weakness I want to remove. The two answers are not independent facts. The version-11 query is the one built to take the function schema, name and version suffixes, and the older query goes without them. Each pairing exists only because of what a query text is, yet the code stores the key in one method and the boolean in another. Suppose a later change moves the threshold, or adds a query for a newer major release, and touches getDependencyQuery but not hasWhere. The framework would then append suffixes to a query that was not written for them, or leave a filtering query unfiltered. Both methods would still compile, and no test of either method alone would notice.

The code itself points to a few ways of tying them. The smallest is a private boolean helper that both methods call for the V11_0 comparison. That removes the duplicated comparison, but the pairing between the key "FunctionUsedByRule11" and the value true would still live in two different method bodies, linked only by convention. A second option is a pair of string constants for the keys. That helps only with spelling and leaves the key/boolean pairing where it is. I prefer to make the pairing a value. A small private enum nested in the class, with one constant per query variant, holds the bundle key and the WHERE flag side by side. Anyone who adds a variant has to state both, and neither method can pick one half without the other.

The enum gets two constants, BEFORE_V11 holding "FunctionUsedByRule" with false and FROM_V11 holding "FunctionUsedByRule11" with true. It also gets a static forVersion(ServerVersion) that keeps the existing test, version.compareTo(ServerVersion.V11_0) >= 0, character for character. The comparison stays in one place, next to the data it selects. The enum is private to the loader because nothing outside it has any business knowing about query variants. Its private fields are still readable from the enclosing class, which Java allows for nested types, so no accessors are needed.

On the instance side, a private getQueryVariant() passes server.getServerVersion() to forVersion. getDependencyQuery then becomes a bundle lookup of the variant's key, and hasWhere becomes a read of the variant's flag. Each method still reads the server version on every call, as it does now. I am deliberately not storing the chosen variant in a field. The loader is probably built before or independently of the connection that decides the version, and remembering an answer would add a new kind of staleness in place of the one I am removing.

A couple of concrete cases show the behaviour holds. On a 10.x server the version compares below V11_0, so forVersion returns BEFORE_V11. getDependencyQuery returns the "FunctionUsedByRule" string and hasWhere returns false, the same as the current else branches. On a server reporting exactly V11_0 the comparison yields zero, which satisfies >= 0. forVersion returns FROM_V11, the query is the "FunctionUsedByRule11" string and hasWhere is true, matching today's if branches. Any later version, such as a 12 or 15 server, compares above and behaves the same as 11.0. The boundary is inclusive now and stays inclusive.

Nothing a caller can observe changes. The constructor keeps its signature, so the factory that does new PostgreSQLFunctionUsedByRule(mainPopulation) and adds it to its loader list still works unchanged. getHandledDependencyTypes, the populators, the where suffixes, the order-by columns, isUses and the two system-object clauses are all left alone. The resource keys are the same strings, so the bundle needs no change. The ServerVersion import is still needed because the enum's factory method takes that type.

Several comments describe the old arrangement and would become false or misleading, so they need updating. The header's sentence about the two answers changing together should say that they come from one variant choice. The comment in getDependencyQuery should say the variant decides the key, while keeping the 10.x example, which is still accurate. The comment in hasWhere currently says it "uses the same V11_0 test as getDependencyQuery". After the change it takes its answer from the same variant instead, so that comment has to be reworded. I also add a short remark beside getWhereSuffixes saying that whether those suffixes apply follows hasWhere and therefore the same variant. Someone reading the suffixes then knows where that decision lives, instead of wondering why the older query ignores them.

One edge case is worth stating. If getServerVersion() ever returned null, forVersion would throw from compareTo, exactly as both methods would today. I am not changing that, because guarding it is a separate question about how the server object is initialised, not part of keeping the two answers consistent.

A unit test should pin the pairing rather than the individual answers. For a version just below 11.0, at 11.0 and above it, the test should check three things: getDependencyQuery returns the bundle string for the expected key, hasWhere returns the matching boolean, and the two agree with each other. The exact-11.0 case matters most because it guards the inclusive boundary. A test over every enum constant could also check that any constant whose flag is true names a bundle key that exists. That would catch a future variant added with a typo.

This leaves the loader with one place to edit when a newer server needs a different query. The edit is a new constant with its key and flag and one more branch in forVersion. The methods the framework calls need no changes.

@@ -3,8 +3,8 @@
  * used-by list creates it for rule objects. The framework calls these overrides to get the query
  * text from PostgreSQLResourceBundle, the lookup populators for the function and the create
  * populators for the rule, the WHERE suffixes, the ordering columns and the system-object clauses.
- * The server version chooses the query key and also whether a WHERE clause applies, so those two
- * answers always change together.
+ * The server version chooses one query variant, which carries both the query key and whether a WHERE
+ * clause applies; both answers come from that single choice, so they always change together.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.function;
 
@@ -29,12 +29,59 @@
 public class PostgreSQLFunctionUsedByRule extends PostgreSQLFilterDependencyLoader {
 
     /**
+     * The query variants for the 'Function used by Rule' dependency. Each variant ties the resource key of its
+     * query text to whether that query takes the WHERE suffixes, so the two answers cannot drift apart.
+     */
+    private enum QueryVariant {
+
+        /** Servers older than 11.0: the plain query, without WHERE suffixes. */
+        BEFORE_V11("FunctionUsedByRule", false),
+
+        /** Servers at 11.0 or later: the query stored under the key ending in 11, with WHERE suffixes. */
+        FROM_V11("FunctionUsedByRule11", true);
+
+        /** The key of the query text in PostgreSQLResourceBundle. */
+        private final String queryKey;
+
+        /** Whether the query takes the WHERE suffixes. */
+        private final boolean where;
+
+        QueryVariant(String queryKey, boolean where) {
+            this.queryKey = queryKey;
+            this.where = where;
+        }
+
+        /**
+         * Chooses the variant for a server version. 11.0 itself and every later version get FROM_V11.
+         *
+         * @param version the version of the connected server
+         * @return the query variant for that version
+         */
+        static QueryVariant forVersion(ServerVersion version) {
+            if (version.compareTo(ServerVersion.V11_0) >= 0) {
+                return FROM_V11;
+            }
+            return BEFORE_V11;
+        }
+    }
+
+    /**
      * Instantiates a new dependency loader object for PostgreSQL Function used by Rule dependency.
      *
      * @param mainPopulation the MainPopulation controlling the whole object loading process
      */
     public PostgreSQLFunctionUsedByRule(MainPopulation mainPopulation) {
         super(mainPopulation);
+    }
+
+    /**
+     * Returns the query variant for the server this loader works on. getDependencyQuery and hasWhere both go
+     * through this method, so they always answer for the same variant.
+     *
+     * @return the query variant for the current server version
+     */
+    private QueryVariant getQueryVariant() {
+        return QueryVariant.forVersion(server.getServerVersion());
     }
 
     /*
@@ -56,14 +103,10 @@
      */
     @Override
     protected String getDependencyQuery() {
-        // A server at 11.0 or later gets the query stored under the key ending in 11. For example,
-        // a 10.x server compares below V11_0 and gets the plain FunctionUsedByRule query.
-        ServerVersion version = server.getServerVersion();
-        if (version.compareTo(ServerVersion.V11_0) >= 0) {
-            return PostgreSQLResourceBundle.getString("FunctionUsedByRule11");
-        } else {
-            return PostgreSQLResourceBundle.getString("FunctionUsedByRule");
-        }
+        // The variant decides the key: a server at 11.0 or later gets the query stored under the key
+        // ending in 11. For example, a 10.x server compares below V11_0 and gets the plain
+        // FunctionUsedByRule query.
+        return PostgreSQLResourceBundle.getString(getQueryVariant().queryKey);
     }
 
     /*
@@ -91,7 +134,8 @@
     @Override
     protected WhereSuffixes getWhereSuffixes() {
         // The suffixes are the function's schema, name and version, the same three properties the
-        // lookup populators cover.
+        // lookup populators cover. Whether they apply follows hasWhere, which takes its answer from
+        // the same query variant as getDependencyQuery.
         return getWhereSuffixes(PostgreSQLResourceBundle.getString("FunctionSchema"),
                 PostgreSQLResourceBundle.getString("FunctionName"),
                 PostgreSQLResourceBundle.getString("FunctionVersion"));
@@ -122,14 +166,9 @@
      */
     @Override
     public boolean hasWhere() {
-        // Uses the same V11_0 test as getDependencyQuery, so the WHERE suffixes go only with the
-        // version-11 query. A 10.x server gets false.
-        ServerVersion version = server.getServerVersion();
-        if (version.compareTo(ServerVersion.V11_0) >= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Takes the answer from the same query variant as getDependencyQuery, so the WHERE suffixes
+        // go only with the version-11 query. A 10.x server gets false.
+        return getQueryVariant().where;
     }
 
     /**
